When the tab lists never fill, every test that opens the main screen fails with a bare AssertionError and no message. Nothing says whether a tab's page never got a view or its list stayed empty, or which tab it was. A timed-out wait for the lists should say, for each tab key, what state it was in. Other timed-out waits should at least say that the condition stayed false.

Today `waitForRows` hands one combined condition to `waitUntil`: every tab key from 0 to 2 must have a list, and each list must have at least one child. `waitUntil` polls 200 times, 50 ms apart, idling the main looper each round. It ends with `assertTrue(done.getAsBoolean())`, which carries no message. So when the proxy answers 404, a fetch fails, or a page is never created, the test only reports an AssertionError from `waitUntil`. These waits are the last step of `start` and `showHomeAgain`, which most tests and the launcher use. A wrong request line or a missing page therefore looks the same in every test, and nothing tells the reader where to start looking.

The condition itself is fine. What is missing is a description of the state at the moment the wait gives up. A plain message string is not enough, because the useful part is only known at timeout: which keys have no view and how many rows each list has. So `waitUntil` gains a second form that also takes a `Supplier<String>`. The supplier is asked only when the condition is still false after the last poll. I compute the final result once into a local and pass `null` as the message when it holds, so a passing wait never builds the description.

The existing one-argument `waitUntil(BooleanSupplier)` has to stay, because other tests call it and it is package-visible. It delegates with a fixed text naming the poll budget of 200 polls, 50 ms apart, so those waits also stop failing silently. The behaviour on success is unchanged: the same loop, the same sleep, the same looper idling. I also rather considered making `waitForRows` fail itself after calling a boolean-returning wait. But that would split the timeout logic in two. Letting the caller describe its own condition keeps `waitUntil` the single place that decides when to give up.

The description walks keys 0 to 2 with the same `list(activity, key)` lookup the condition uses. It reports "has no view" when the lookup returns null, and otherwise the list's child count. It reuses the same lookup so the message can never disagree with what the condition saw. The looper is not idled between the last check and the description, so the description shows the same state the last check saw. It needs `Supplier` and `Collectors` imported next to the existing `BooleanSupplier` and `IntStream` imports.

Take a case where tab 1's page is never created while the others fill. Today the failure reads only "java.lang.AssertionError". With the new lines, if key 0 had laid out 5 rows and key 2 none, it reads "Tab lists never all showed rows: key 0 has 5 rows, key 1 has no view, key 2 has 0 rows". A wait on `listRequests` that times out now says "Condition still false after 200 polls, 50 ms apart" instead of nothing. When all three lists have rows, both forms return quietly, as now.

@@ -46,6 +46,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -160,19 +162,31 @@
 
     private static void waitForRows(MainActivity activity) throws InterruptedException {
         // Checks tab keys 0 to 2; a list counts only once its page has a view and the list has
-        // laid out at least one row.
-        waitUntil(() -> IntStream.range(0, 3).allMatch(key -> list(activity, key) != null && list(activity, key).getChildCount() > 0));
+        // laid out at least one row. On a timeout the message gives each key's state at that
+        // moment.
+        waitUntil(() -> IntStream.range(0, 3).allMatch(key -> list(activity, key) != null && list(activity, key).getChildCount() > 0),
+                () -> "Tab lists never all showed rows: " + IntStream.range(0, 3).mapToObj(key -> {
+                    RecyclerView rows = list(activity, key);
+                    return "key " + key + (rows == null ? " has no view" : " has " + rows.getChildCount() + " rows");
+                }).collect(Collectors.joining(", ")));
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "Condition still false after 200 polls, 50 ms apart");
+    }
+
+    /** Polls as waitUntil does, but a timeout fails with the text describe gives at that moment. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, about ten seconds, running the main looper's due
         // tasks each round so callbacks posted from network threads take effect; the final assert
-        // fails the test if the condition never held.
+        // fails the test with describe's text if the condition never held, and describe is only
+        // asked then.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : describe.get(), met);
     }
 
     /** The list of the home page's tab with the given key, once its view exists. */
